Once the server has run out of medical cards, every pull-up on the card list still asks the host for another page. With 45 cards shown, each load-more asks for page 2 again, gets the same 5 cards back, and discards them. Once a page comes back short, the list should stop asking for more until the user refreshes.

Right now onLoadMore always sets firstPage to false, works out a page number from adapter.getCount()/20 and sends the request to the host with code 3. It has no idea whether the previous page was the last one. If 40 cards are shown and page 2 comes back with 5, setCards computes limit = 2*20+5-40 = 5 and appends them, giving 45. The next pull-up asks for page 2 again, since 45/20 is 2. The same 5 cards come back, limit = 2*20+5-45 = 0, and nothing is added. That repeats on every pull-up. If 40 are shown and an empty page comes back, the count stays at 40, and each later pull-up asks for page 2 again and gets nothing.

The count alone cannot tell me the list is finished. A test like count % 20 != 0 catches the 45 case but misses the 40-plus-empty-page case, because the count is still a whole number of pages. So I want a field, noMoreCards, next to firstPage. setCards is where each page's size is known, so it sets the flag there. On a first page it becomes cards.size() < 20, which also clears it after a refresh that brings back a full page. On a later page it becomes true as soon as loadCount < 20. onLoadMore checks the flag first. If it is set, it ends the footer animation with listView.onLoadMoreComplete(true), the call completeLoading already uses, and returns without calling the host. I am not trying to hide or disable the footer through DragListView, because the only calls on it I rely on are the ones the file already makes.

In the early return I deliberately leave firstPage and defaultType alone. No request goes out, so the host will not call completeLoading. The flag also tracks the last refresh correctly. onRefresh is left unchanged, so any refresh still requests page 0, and its result sets the flag again. A refresh that returns 15 cards stops loading more straight away. A refresh that returns exactly 20 allows one more request, and an empty reply to that request then stops it. I need to check that calling onLoadMoreComplete synchronously from inside the listener closes the footer properly. It probably does, since the host may already answer synchronously before calling completeLoading.

Once loading stops after a short page, the list only ever asks for more when it holds whole pages. That makes the old comment example in setCards impossible: onLoadMore no longer asks for page 1 when 25 cards are shown. I will rewrite it with a case that can still happen. With 40 shown and page 2 returning 20, limit = 2*20+20-40 = 20 and all 20 are added. The limit arithmetic stays as a safeguard. The comment in onLoadMore about re-asking for a partly filled page also becomes false and needs the same fix. Its 45-card example turns into a 40-card one.

A test should check three cases. First, a refresh returns 20, a load-more returns 0, and the next onLoadMore triggers no code 3 callback. Second, after that, onRefresh still sends page 0 and a full first page lets loading continue. Third, a first page of 15 blocks load-more immediately.

@@ -35,6 +35,11 @@
 	private DragListViewForScrollView listView;
 	private ArrayList<JkxMedicalCardResponse> cardList;
 	private boolean firstPage=true;
+	/**
+	 * Set once a page comes back with fewer than 20 cards, meaning the server has nothing more;
+	 * onLoadMore then stops asking until a refresh brings a full first page again.
+	 */
+	private boolean noMoreCards=false;
 	/**
 	 * One request object is reused for every page, so the name and number set by setQuery stay in
 	 * place across refreshes and load-more calls.
@@ -117,13 +122,18 @@
 		if(firstPage){
 			cardList.clear();
 			cardList.addAll(cards);
+			noMoreCards = cards.size() < 20;
 		}else{
 			int loadCount = cards.size();
+			// A page shorter than 20 is the last one; onLoadMore stops requesting after it.
+			if (loadCount < 20) {
+				noMoreCards = true;
+			}
 			// limit is the number of new cards: the page's start index plus the returned count,
-			// minus the cards already shown. Example: with 25 shown, onLoadMore asks for page 1
-			// and the server returns 20, so limit = 1*20+20-25 = 15, the loop starts at index 5
-			// and adds the last 15. With exactly 40 shown and an empty page, limit is 0 and
-			// nothing is added.
+			// minus the cards already shown. Since loading stops after a short page, the cards
+			// shown are full pages; with 40 shown, onLoadMore asks for page 2 and a return of 20
+			// gives limit = 2*20+20-40 = 20, so all 20 are added. With exactly 40 shown and an
+			// empty page, limit is 0 and nothing is added.
 			int limit = Integer.parseInt(defaultType)*20+loadCount-adapter.getCount();
 			if (limit > 0) {
 				int j=0;
@@ -188,9 +198,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreCards) {
+			// The last page has already come back short: end the load-more animation here
+			// instead of asking the host for a page that holds nothing new.
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		firstPage=false;
-		// The next page number is the count of full pages already shown; 45 cards give page 2. A
-		// partly filled last page is asked for again, and setCards drops the cards it repeats.
+		// The next page number is the count of full pages already shown; 40 cards give page 2.
+		// Only full pages are shown while more may follow, since a short page stops loading.
 		int count = adapter.getCount()/20;
 		defaultType = String.valueOf(count);
 
